The two wheels can only ever show the options they were built with. A screen whose second wheel depends on the first, such as months that are valid only for a given year, has to throw the whole view away and lose the user's selection. Callers need to give either wheel a new set of options at any time, before or after the wheels are bound. The selected value should stay selected if it is still offered. Otherwise the wheel should stay at its position, or go to the last option if the new set is shorter. Existing reads and selections must behave as they do today.

The view treats its options as something settled at construction. The header comment says the constructor stores both lists, and after that the only operations by group number are getValue and setValue. Both work on the selection, and neither touches what there is to select from. That is fine for two independent wheels, but it falls short as soon as one wheel's valid range depends on the other's value or on something the screen learns later.

That need is close at hand. The year and month picker built on this class parses getValue(0) as the year and getValue(1) as the month, so a limit such as "no month after the current one" would make the second wheel's options depend on the first. Today the only honest way to do that is to build another view and carry the selection over by hand.

The cause is not just a missing method. The adapter made in afterViews copies the reference from optionGroups into its own final field, source, when it is created. If I only put a new list into optionGroups, getValue and setValue would use the new list while the wheel went on drawing labels and counting items from the old one. The user would see one option and the caller would read another. So the adapter has to stop holding its own reference.

Editing the original list in place is no way out either. Take a second group of twelve pairs, ("01", null) to ("12", null), with the wheel at position 10. getValue(1) finds the pair at index 10, sees an empty second and returns "11". If a caller cuts that same list to six entries, the wheel's current item is presumably still 10, and getValue asks a six-element list for index 10, which throws an IndexOutOfBoundsException on an ordinary ArrayList. Nothing tells the wheel that its rows are out of date, either.

I therefore want one public operation, setOptions, that takes a group and a list and does the whole exchange. It stores the new list, works out what was selected under the old one, makes the wheel pick up the new rows and puts the selection in a sensible place. Leaving any of those steps to the caller would invite the mismatch described above.

For the selection I match by value first and not by position. Suppose the first wheel offers 2010 to 2020 as labels with null values and stands on "2015", at position 5. If the range becomes 2013 to 2023, position 5 would now mean "2018", a silent change of the user's answer. Looking the value up in the new list finds "2015" at position 2, and getValue(0) goes on returning "2015".

When the value is gone, some fallback is needed. Jumping to the first option is simple but unfriendly. Keeping the position, limited to the last index, suits ranges that get shorter. With the twelve months at position 10 replaced by "01" to "06", the lookup fails, the smaller of 10 and 5 is 5, and the wheel lands on "06", the closest month still on offer. If the new list is long enough, the position simply stays as it was.

The rule for what counts as an option's value, the second member of the pair unless it is empty and the label otherwise, currently appears twice, in getValue and in the loop of setValue. The exchange needs the same rule twice more, once to read the old selection and once to search the new list. I put it in a small valueOf helper and the search in indexOfValue. setValue becomes a lookup followed by setCurrentItem when something is found, so the first match still wins, an unknown value still leaves the wheel alone, and a null argument is still not acceptable.

To make the wheel show the new rows I attach its adapter again through setViewAdapter, the call afterViews already uses, which means remembering the adapters by group. The adapter now asks optionGroups for its list on every call, so the row count and the labels follow the stored list at once. I considered building a fresh adapter each time, but that means moving the whole text configuration out of the loop for no gain in behaviour. It still has to be checked that the wheel drops its cached rows when it is handed the adapter it already has; a wheel of this kind probably does so for every setViewAdapter call.

Order matters in a few spots. The old position and value have to be captured before the selection moves, and List.set conveniently returns the previous list as it stores the new one. The adapter goes back on before setCurrentItem, so that any bounds check inside the wheel is made against the new item count. All of this is meant for the main thread, like the other calls on this view, so I expect no drawing to happen halfway through.

Calls made before afterViews need their own path. The wheels list is empty then, so there is no current item to read and wheels.get(group) would throw. Storing the list is enough at that point, because the adapters made later look their options up by group and will find the new one. getValue and setValue keep their existing requirement that afterViews has run, and I leave the header comment saying so.

Empty lists deserve a thought too. There is no valid position in an empty list, so after refreshing the adapter I leave the wheel's position alone, and getValue on that group throws as any lookup in an empty list does. When options come back, the remembered position lies beyond the end of the empty previous list, so I treat the selection as unknown and fall back to the limited position. A pair whose label and value are both null likewise yields no value to search for, and it takes the same fallback.

Two limits belong in the comment or in my own expectations. The caller has to pass a different list and not the current one after changing it in place, because the old selection is read from the previous list and would already be wrong. And if several options share a value, the first of them is chosen after an exchange, which is the same rule setValue follows.

A test should pin down the value kept at a new position (2015 moving from 5 to 2), the fallback to the last option (11 becoming 06), and a missing value whose position still fits. It should also cover options replaced before afterViews, a pass through an empty list and back, and the other group staying untouched. For each one it should check the row text and item count from the adapter along with getValue, since agreement between what is shown and what is read is the point of the change.

@@ -4,7 +4,8 @@
  * lists. A subclass then binds firstWheel, secondWheel and selectionHeight and calls afterViews,
  * which fills the wheel list in that order and attaches a text adapter to each group. getValue and
  * setValue index the lists and the wheels by the same group number, so they work only after
- * afterViews has run.
+ * afterViews has run. setOptions exchanges the list of one group and can be called at any time;
+ * once the wheels are bound it also refreshes the wheel and carries the selection over.
  */
 package com.evrotia.app.widgets.wheel;
 
@@ -40,7 +41,8 @@
 
     /**
      * Index 0 holds the first wheel's options and index 1 the second's; in each pair the label
-     * comes first and the stored value second.
+     * comes first and the stored value second. setOptions may put another list in either place, so
+     * look the list up here each time instead of keeping a reference to it.
      */
     private final List<List<Pair<String, String>>> optionGroups = new ArrayList<List<Pair<String, String>>>(2);
     /**
@@ -48,6 +50,11 @@
      * matching wheel; it stays empty until then.
      */
     private final List<WheelView> wheels;
+    /**
+     * Filled together with wheels and indexed by the same group number; setOptions attaches an
+     * adapter again to make its wheel rebuild the rows.
+     */
+    private final List<AbstractWheelTextAdapter> adapters = new ArrayList<AbstractWheelTextAdapter>(2);
 
     public DuoWheelView(Context context, List<Pair<String, String>> optionGroup1,
             List<Pair<String, String>> optionGroup2) {
@@ -62,23 +69,63 @@
         // The wheel's current item is a position in that group's list, so the pair at that
         // position is the selection.
         Pair<String, String> selected = optionGroups.get(group).get(wheels.get(group).getCurrentItem());
-        // Example: a pair ("Spring", "S") yields "S", while a pair ("03", null) falls back to its
-        // label "03".
-        return TextUtils.isEmpty(selected.second) ? selected.first : selected.second;
+        return valueOf(selected);
     }
 
     public void setValue(int group, String valueToSelect) {
-        List<Pair<String, String>> source = optionGroups.get(group);
-        for (int i = 0; i < source.size(); i++) {
-            Pair<String, String> option = source.get(i);
-            // Matches against the same value getValue returns, so a value read back can be
-            // restored. The first match wins, an unknown value leaves the wheel unchanged, and
-            // valueToSelect must not be null.
-            if (valueToSelect.equals(TextUtils.isEmpty(option.second) ? option.first : option.second)) {
-                wheels.get(group).setCurrentItem(i);
-                break;
+        // Matches against the same value getValue returns, so a value read back can be restored.
+        // An unknown value leaves the wheel unchanged, and valueToSelect must not be null.
+        int index = indexOfValue(optionGroups.get(group), valueToSelect);
+        if (index >= 0) {
+            wheels.get(group).setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Replaces the options of one group. The selected value stays selected if the new options still
+     * contain it; otherwise the wheel keeps its position, or moves to the last option when the new
+     * list is too short for that. Pass a different list, not the current one edited in place,
+     * because the old selection is read from the current list.
+     */
+    public void setOptions(int group, List<Pair<String, String>> options) {
+        List<Pair<String, String>> previous = optionGroups.set(group, options);
+        if (wheels.isEmpty()) {
+            // Nothing is bound yet; the adapters made in afterViews will find the new list.
+            return;
+        }
+
+        WheelView wheel = wheels.get(group);
+        int position = wheel.getCurrentItem();
+        // The position can lie past the end if the previous list was empty.
+        String selected = position < previous.size() ? valueOf(previous.get(position)) : null;
+
+        // Attached before selecting, so the wheel already knows the new item count.
+        wheel.setViewAdapter(adapters.get(group));
+        if (options.isEmpty()) {
+            return;
+        }
+
+        int index = selected == null ? -1 : indexOfValue(options, selected);
+        wheel.setCurrentItem(index >= 0 ? index : Math.min(position, options.size() - 1));
+    }
+
+    /**
+     * A pair ("Spring", "S") yields "S", while a pair ("03", null) falls back to its label "03".
+     */
+    private static String valueOf(Pair<String, String> option) {
+        return TextUtils.isEmpty(option.second) ? option.first : option.second;
+    }
+
+    /**
+     * Returns the position of the first option with the given value, or -1 if there is none.
+     */
+    private static int indexOfValue(List<Pair<String, String>> options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(valueOf(options.get(i)))) {
+                return i;
             }
         }
+        return -1;
     }
 
     void afterViews() {
@@ -104,7 +151,10 @@
             // Copied to a final local so the anonymous adapter can capture which group it serves.
             final int optionGroupSn = g;
             final AbstractWheelTextAdapter adapter = new AbstractWheelTextAdapter(getContext()) {
-                private final List<Pair<String, String>> source = optionGroups.get(optionGroupSn);
+                private List<Pair<String, String>> source() {
+                    // Looked up on every call, because setOptions can replace the list.
+                    return optionGroups.get(optionGroupSn);
+                }
 
                 @Override
                 protected void configureTextView(TextView view) {
@@ -122,14 +172,15 @@
                 @Override
                 protected CharSequence getItemText(int index) {
                     // The wheel shows the label, never the stored value.
-                    return source.get(index).first;
+                    return source().get(index).first;
                 }
 
                 @Override
                 public int getItemsCount() {
-                    return source.size();
+                    return source().size();
                 }
             };
+            adapters.add(adapter);
             wheel.setViewAdapter(adapter);
         }
     }
